Calling `resetLayout` on a `CarouselView` is a one-way trip. It switches the items to vertical, drops the spacing and padding, and overwrites the footer's bottom padding, without remembering what was there. A screen that wants to expand a carousel into a list and later collapse it must build a new view.

Make the conversion reversible. Collapsing should bring back the original orientation, spacing and paddings, and return to the scroll position the carousel had, or to the first item if `setList` was called meanwhile. Callers should also be able to ask which arrangement is current. `resetLayout` itself must look exactly as it does today.

`resetLayout` does four things to the view. It sets the orientation to `LinearLayoutManager.VERTICAL` when the layout manager is a `LinearLayoutManager`, removes `spacingDecoration`, sets all four paddings of `recyclerView` to 0, and gives `footerView` a bottom padding of `7.dp`. Each step overwrites a value, and none of the old values is kept. That is the whole cause of the problem: after the call, the view no longer knows what it looked like as a carousel.

A caller cannot make up for this from outside. `spacingDecoration` is a private field, so only the class can put the same instance back. The padding values could be guessed from the layout resource, but then every caller would repeat numbers that belong to the component. The way back therefore has to live in `CarouselView`, next to the method that does the damage.

I keep `resetLayout` under its current name and with its current visual result, and I add `restoreLayout` as its counterpart. A single method taking a mode would also work, but it would leave two ways to ask for the vertical list, because `resetLayout` has to stay for existing code. A pair of methods is the smaller addition to the API.

The values to restore are recorded when `resetLayout` runs, not written down as constants. Constants for the horizontal paddings would have to be kept in step with the layout resource by hand. Reading them just before they are overwritten always gives the values that were really in effect, including any that were changed after inflation.

The recorded values go into one small private class, `CarouselLayout`, held in the nullable field `carouselLayout`. A non-null value means the view is currently a vertical list, so the same field answers the question of which arrangement is current, and the read-only property `isVerticalList` exposes it. A separate boolean beside the saved values would make it possible for the two to disagree.

Repeated calls need care. If `resetLayout` recorded its values every time, a second call would record the vertical orientation and zero paddings, and the real ones would be lost. So it records only when `carouselLayout` is null, and then applies the same steps as before. In the other direction, `restoreLayout` returns at once when nothing is recorded. Without that check, calling it on a fresh carousel would add `spacingDecoration` a second time and double the spacing.

Take a carousel whose `recyclerView` has a start padding of 32 pixels and whose footer has a bottom padding of 10 pixels, on a screen where `7.dp` comes to 14 pixels. Today `resetLayout` leaves 0 and 14, and the numbers 32 and 10 exist nowhere afterwards. With the new code `resetLayout` still leaves 0 and 14, but `carouselLayout` holds 32 and 10. `restoreLayout` writes those two back, adds the decoration again and sets the recorded orientation.

For the horizontal paddings I record start and end and restore them with `setPaddingRelative`. The present call, `setPadding(0, 0, 0, 0)`, is harmless in either layout direction because every value is zero, but restoring left and right as absolute values would put them on the wrong sides if the layout direction changed in between. The footer needs only its bottom value, because `resetLayout` passes its other three paddings through unchanged.

The scroll position matters too, because a user who expands a carousel at the sixth item and collapses it again expects to find that item. The layout manager can already describe its position through `onSaveInstanceState`, so I use that instead of working out an index and an offset myself. It has to be called before the orientation changes, since a `LinearLayoutManager` measures its offset along the current axis. For the same reason `restoreLayout` sets the orientation first and hands the state back afterwards.

A saved position is only meaningful for the list it was taken from. If `setList` arrives while the view is vertical, position 5 of the old list says nothing about the new one, so `setList` clears the saved scroll state and `restoreLayout` then scrolls to position 0. With the same content submitted again this also goes back to the start, which is a small loss. Comparing the two lists would avoid it, but that depends on how equality works for `ContentModel`, and I would have to check that before relying on it.

When the view is horizontal, `carouselLayout` is null, so the extra statement in `setList` does nothing. I know that a view holder calls `setLambdas`, `setHeader` and `setList` in turn on its carousel. That sequence keeps its present behaviour, because the adapter still receives the list and the visibility rule below it is untouched.

Other layout managers stay supported to the same degree as now. The present code leaves the orientation alone unless the cast to `LinearLayoutManager` succeeds, and the recorded orientation is null in that case, so nothing is set on the way back. The paddings and the decoration are still restored. If such a manager saves no state, `restoreLayout` falls back to asking for the first item.

Both directions set an orientation and a footer padding, so I move those two steps into private helpers, `setItemOrientation` and `setFooterBottomPadding`. This keeps the cast and the three passed-through footer paddings in one place each. The new field is declared above the view lookups, next to `spacingDecoration`, so it is initialised before anything in construction can call `setList`. The comments at the top of the file and on `resetLayout` should also say that the conversion can be undone and what is remembered.

Tests should pin down the round trip first: orientation, all four paddings, the footer's bottom padding and an `itemDecorationCount` of 1 after `resetLayout` followed by `restoreLayout`. The same checks should hold after two calls to `resetLayout`, and after `restoreLayout` on a carousel that was never converted. A laid-out carousel scrolled to item 5 should return there, and should start at item 0 if `setList` ran in between. Finally, `isVerticalList` should be false, true and false again across one cycle.

@@ -5,11 +5,14 @@
  * wires the RecyclerView. setList feeds the adapter and decides whether the whole view shows, and
  * setHeader fills the title and button. Clicks from items and the button go through one
  * MutableClickHelper, which setLambdas binds to an outside ClickHelper. Carousels share one
- * recycled view pool for as long as some RecyclerView still holds it.
+ * recycled view pool for as long as some RecyclerView still holds it. resetLayout turns the
+ * carousel into a vertical list and remembers what it overwrites, so that restoreLayout can turn
+ * the list back into a carousel.
  */
 package com.lormeria.bardeen.feature.today.ui.carousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
     private val spacingDecoration = SpacingDecoration(6)
 
     /**
+     * The carousel look recorded by resetLayout, or null while the view is a carousel.
+     */
+    private var carouselLayout: CarouselLayout? = null
+
+    /**
+     * True between a call to resetLayout and the next call to restoreLayout.
+     */
+    val isVerticalList: Boolean
+        get() = carouselLayout != null
+
+    /**
      * Kotlin runs initialisers in declaration order, so this inflation must stay above the
      * findViewById fields below, or those lookups would run on an empty layout and return null.
      */
@@ -81,16 +95,53 @@
     /**
      * Turns the carousel into a plain vertical list by removing the spacing decoration and padding
      * and giving the footer 7dp of bottom padding; orientation changes only when the layout
-     * manager is a LinearLayoutManager.
+     * manager is a LinearLayoutManager. restoreLayout undoes all of this.
      */
     fun resetLayout() {
-        recyclerView?.layoutManager?.apply {
-            (this as? LinearLayoutManager)?.orientation = LinearLayoutManager.VERTICAL
-        }
+        // A repeated call must not record the vertical list as the look to go back to.
+        if (carouselLayout == null) {
+            carouselLayout = captureLayout()
+        }
+        setItemOrientation(LinearLayoutManager.VERTICAL)
         recyclerView?.removeItemDecoration(spacingDecoration)
         recyclerView?.setPadding(0, 0, 0, 0)
+        setFooterBottomPadding(7.dp)
+    }
+
+    /**
+     * Turns a list made by resetLayout back into the carousel it was, at the scroll position it
+     * had, or at the first item if setList was called in the meantime. Does nothing when the view
+     * already is a carousel.
+     */
+    fun restoreLayout() {
+        val saved = carouselLayout ?: return
+        carouselLayout = null
+
+        recyclerView?.addItemDecoration(spacingDecoration)
+        recyclerView?.setPaddingRelative(
+            saved.paddingStart,
+            saved.paddingTop,
+            saved.paddingEnd,
+            saved.paddingBottom
+        )
+        setFooterBottomPadding(saved.footerPaddingBottom)
+
+        // The saved offset is measured along the carousel's axis, so the orientation goes first.
+        saved.orientation?.let { setItemOrientation(it) }
+        val scrollState = saved.scrollState
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView?.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun setItemOrientation(orientation: Int) {
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.orientation = orientation
+    }
+
+    private fun setFooterBottomPadding(bottomPadding: Int) {
         footerView?.apply {
-            val bottomPadding = 7.dp
             setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     }
@@ -128,6 +179,8 @@
     }
 
     fun setList(list: List<ContentModel>?) {
+        // A scroll position remembered by resetLayout has no meaning in another list.
+        carouselLayout?.scrollState = null
         adapter.submitList(list)
         // A null list gives GONE, and an empty list gives false.toVisibility(), the same state the
         // view starts in.
@@ -141,6 +194,37 @@
     fun setLambdas(carouselClickHelper: ClickHelper) {
         logger.bind(carouselClickHelper)
     }
+
+    /**
+     * Reads everything resetLayout is about to overwrite. It has to run before the orientation
+     * changes, because the scroll offset is measured along the current axis.
+     */
+    private fun captureLayout(): CarouselLayout {
+        val layoutManager = recyclerView.layoutManager
+        return CarouselLayout(
+            orientation = (layoutManager as? LinearLayoutManager)?.orientation,
+            paddingStart = recyclerView.paddingStart,
+            paddingTop = recyclerView.paddingTop,
+            paddingEnd = recyclerView.paddingEnd,
+            paddingBottom = recyclerView.paddingBottom,
+            footerPaddingBottom = footerView?.paddingBottom ?: 0,
+            scrollState = layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * The carousel look to go back to. orientation is null when the layout manager is not a
+     * LinearLayoutManager, and scrollState is null once the list has been replaced.
+     */
+    private class CarouselLayout(
+        val orientation: Int?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val footerPaddingBottom: Int,
+        var scrollState: Parcelable?
+    )
 
     companion object {
         // Pool shared by all carousels, held weakly so it can be released when unused
